The tag/note popup on the album image opens the moment a finger touches the picture. Any drag, swipe or two-finger gesture that starts on the image therefore throws up the Tag/Note choice even though the user never meant to pick a spot. The popup should appear only for a deliberate tap. That means the finger lifts close to where it went down, and no second finger joins in. The popup should still be placed at, and pass on, the point where the finger first touched. Gestures that are not taps should leave no popup behind.

Right now `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. On that event it rounds the touch coordinates into `editImage.popupX` and `editImage.popupY`, inflates the selection layout and shows a focusable `PopupWindow` through `PopupHelper.showPopupAndFindView`. It then hooks up `TagPopupClickListener` and `NotePopupClickListener` with the raw `x` and `y`. Every event returns true. So the listener decides at the first instant of contact, before it can know whether the touch is a tap, the start of a drag, or the first finger of a pinch.

That is the cause. A finger-down carries no intent. The only way to tell a tap from a gesture is to wait for the finger to lift and check that it stayed put in between. The work has to move from the down event to the up event, with a little state kept across the events of one gesture.

I keep the down coordinates in two float fields, `downX` and `downY`, plus a `tapPending` flag. On `ACTION_DOWN` I record the position and set the flag. On `ACTION_MOVE` I clear the flag once the finger has moved further than the platform's touch slop from the down point. On `ACTION_POINTER_DOWN` (a second finger) and on `ACTION_CANCEL` I clear it as well. On `ACTION_UP` I run the existing popup code only if the flag is still set and the up position itself is still inside the slop. The final position can differ from the last reported move, so I check it again there. A small private helper, `movedBeyondSlop`, compares squared distances, so no square root is needed.

For the threshold I use `ViewConfiguration.get(editImage).getScaledTouchSlop()`, read once in the constructor. This is the same scaled distance the framework uses for its own tap detection, so it matches what users expect on each screen density. The activity is a Context, and the only caller builds the listener with `this` from the activity, so the lookup has what it needs. A hard-coded pixel count, like the `50` offset already passed to the helper, would behave differently across densities. The other option, a `GestureDetector` with `onSingleTapUp`, would mean handing the detector every event and adapting its callback to this listener. Only one decision is needed here, and a few fields keep it plainer.

I switch from `getAction()` to `getActionMasked()`. With the unmasked value, a second finger's down event carries pointer index bits and would match none of the branches. With the masked value, `ACTION_POINTER_DOWN` can cancel the tap. Returning true for every event still matters, and in fact matters more now. If the down event were not consumed, the view would never be sent the move and up events that the decision depends on. The "Every event is consumed" part of the header still holds. The sentence saying the popup opens on each finger-down no longer does, so the header comment and the in-method comment both change to describe tap detection.

The popup body stays as it is, apart from where `x` and `y` come from. They become `downX` and `downY` instead of the up event's coordinates. Anchoring at the first contact means a few pixels of jitter while lifting does not nudge the popup, and the click listeners still get the unrounded point the user aimed at. `popupX` and `popupY` are still written with `Math.round`, so the rounding comment stays true. The popup itself still contains the same views and the same listeners. Callers notice only that it appears on lift and only for taps.

Two examples. Suppose the finger goes down at (12.5, 40.2) and lifts at (13.1, 40.9), well inside any slop. Today the popup opens on the down event with `popupX` 13 and `popupY` 40, and the click listeners get 12.5 and 40.2. With the new lines nothing happens on the down event. On lift the same values, 13, 40, 12.5 and 40.2, are used, so a tap ends up exactly where it does today. Now suppose a drag from (100, 100) to (160, 100) with a slop of, say, 8 pixels. Today a popup opens at (100, 100) the instant the drag starts. With the new lines the first move beyond 8 pixels clears `tapPending`, the up event finds it false, and no popup appears.

Edge cases. A stray `ACTION_UP` with no preceding down finds the flag false and does nothing. Each new down resets the state, so one gesture's leftovers cannot leak into the next. A pinch clears the flag on the second finger, and lifting the last finger later does not open anything. Moves reported while two fingers are down give pointer 0's coordinates, but by then the flag is already cleared. The existing `editImage == null` branch is left as it stands.

A test should pin down several things. A down followed by an up within the slop opens the popup, with `popupX` and `popupY` taken from the rounded down position. A down, a move beyond the slop and an up opens nothing. A down followed by a cancel opens nothing, and so does a second pointer going down. A down followed by an up at a position beyond the slop, with no move in between, also opens nothing. Every event, including the down, must still return true.

@@ -1,7 +1,9 @@
 /*
- * Touch listener for the Edit_Album_Image activity. On each finger-down, it stores the rounded
- * touch point in the activity's popupX and popupY and shows a small popup with Tag and Note
- * choices at that point. Each choice gets its own click listener, which carries the popup, the
+ * Touch listener for the Edit_Album_Image activity. On each tap (a finger that lifts within the
+ * touch slop of where it went down, with no second finger joining), it stores the rounded
+ * finger-down point in the activity's popupX and popupY and shows a small popup with Tag and Note
+ * choices at that point. Drags, pinches and cancelled touches open nothing. Each choice gets its
+ * own click listener, which carries the popup, the
  * activity's touchPoint and the unrounded coordinates, so it can dismiss the popup and pass the
  * position on. Every event is consumed, so the view's own touch handling never runs.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,20 +29,40 @@
 public class TagNoteTouchListener implements View.OnTouchListener {
 
     private final Edit_Album_Image editImage;
+    // Distance in pixels a finger may wander before the touch stops counting as a tap
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public TagNoteTouchListener(Edit_Album_Image editImage) {
         this.editImage = editImage;
+        this.touchSlop = ViewConfiguration.get(editImage).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN opens a popup; move and up events are still consumed by the final
-        // return.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a tap opens a popup: the finger must lift within the touch slop of where it went
+        // down, with no second finger joining. Every event is still consumed by the final return,
+        // which also keeps the move and up events coming after a finger-down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (tapPending && movedBeyondSlop(event)) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && tapPending && !movedBeyondSlop(event)) {
+            tapPending = false;
             Point point = editImage.touchPoint;
-            float x = event.getX();
-            float y = event.getY();
+            // The popup is anchored where the finger went down, not where it lifted.
+            float x = downX;
+            float y = downY;
             if (editImage == null) {
                 throw null;
             } else {
@@ -74,4 +97,10 @@
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 }
